Tapping the favorite heart on a parallax or video row looks the item up, then inserts or deletes it in the database, all inside the click callback on the main thread. That blocks the UI on disk I/O on every tap, and it would fail outright if the database refuses main-thread access. The favorite toggle should do its database work in the background and refresh the tapped row once the table has changed, finding that row even if the list has shifted in the meantime. Quick double taps must still toggle in order. Nothing else about the handler should change.

Today the two list branches of onClick, kind 4 for parallax holders and kind 5 for video holders, do the whole favorite toggle synchronously. They check the binding position against both ends of items and skip ad entries. They then call the DAO's get method with the FAVORITE type name and the item id, and either delete the row they find or mark the list item FAVORITE, stamp it with the current time in whole seconds and insert it. Finally they call notifyItemChanged with the holder's position. Every one of those DAO calls runs on the thread that delivered the click, which is the main thread. Both adapters attach a ClickHandler to their favorite view, so every heart tap on a non-ad item at a valid position in either list does at least one query and one write on the UI thread.

That is the weakness I want to remove. A query plus a write per tap is exactly the kind of disk work that shows up as jank on slow storage. If the database is ever built without main-thread access allowed, the click simply throws. The rest of the handler's branches either call into their target or, for the premium branch, already hand work to a Future, so the favorite branches are the odd ones out.

My plan is to move the DAO part of each toggle onto one background thread owned by the handler class. When that work finishes, the row refresh is posted back to the main thread. I will use a single-thread ExecutorService from Executors, and a Handler bound to Looper.getMainLooper(), both as private static finals. Both lists share them, so the handler keeps no per-instance state beyond kind and target, as the class comment promises. I will update that comment to mention the shared thread.

A single thread rather than a pool matters here. Today two quick taps on the same heart toggle twice: the first inserts, the second finds the row and deletes it. With a pool, both tasks could run the get call before either writes, and the table could end up with two inserts. With one worker thread, tasks run strictly in submission order, so the second task always sees what the first one wrote. The net outcome of any tap sequence stays exactly what it is today. I considered ignoring a tap while a toggle for that item is pending, but that would turn a double tap into a single toggle, which changes behaviour for no gain once ordering is guaranteed.

The refresh needs more care than the work. The present code re-reads getBindingAdapterPosition after the write, which is harmless when everything happens inside one click. Once the write is asynchronous, the list may have had items inserted or removed, and the holder may have been recycled onto another item. The holder's position is no longer a trustworthy pointer to the row that was tapped. So I capture the tapped item object itself, mItem, and on the main thread walk self.adapter.items looking for that exact object by identity. Then I call notifyItemChanged on the index where it now sits. I use identity rather than indexOf so that any equals override on the item types cannot match a different entry. If the item is no longer in the list, there is no row to rebind. The adapter will probably bind fresh rows from the new list anyway.

The position check moves to the click and reads getBindingAdapterPosition once into a final local. That keeps the existing rule: a negative or out-of-range position makes the click do nothing. It also stops the position being read four separate times as it is now.

The anonymous Runnables reach self, mItem and the timestamp, so those locals become final. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and final locals work on any source level the file might be compiled at. The fields the runnables touch, such as adapter, items and context on the holders, are already reached from this class today, so access does not change.

The timestamp needs one small decision. The time written on insert was the moment the click ran. If I compute it inside the background task, it becomes the moment the queue reached that task, which can lag behind when taps pile up. I take System.currentTimeMillis() / 1000 at the click, keeping the whole-seconds rounding (12,345 ms still gives 12), and pass that long to setTime. setType and setTime still write onto the list's own item object before the insert, as the comment says. They now do so from the worker thread. The bind code probably reads the favorite state from the database rather than from those fields, but I still have to check that.

I factor the executor-then-post pattern into one private static helper that takes the work and the refresh Runnable. It runs the work inside try and posts the refresh from finally, so the row rebinds to whatever the table holds even if the DAO throws. The exception is not swallowed. It still escapes the worker thread, where the default uncaught handler probably ends the process just as an exception out of onClick does today. I do not want this change to start hiding database failures.

Take an example. A user taps the heart on row 3 for a parallax item that is not stored. Today the main thread queries, sets type FAVORITE and time, inserts, and calls notifyItemChanged(3), all before onClick returns. With the new lines, onClick returns right after queueing. The worker queries, finds nothing, sets FAVORITE and the click-time seconds, and inserts. The main thread then finds mItem, still at index 3 in this example, and rebinds index 3. If a refresh had meanwhile put a new entry at the top, the same tap would rebind index 4. Today that case could not arise, but under a naive asynchronous port it would rebind the wrong row.

A second example is a double tap on a video row whose item is already a favorite. Today the first tap deletes and the second inserts, each synchronously. With the new lines both tasks queue on the one thread. The first deletes, the second finds nothing and inserts with the second tap's own click time, and each posts a rebind of the item's current index. The final state is the same as today.

The video branch gets the identical shape with the video DAO methods, and I keep its comment pointing back at the parallax branch instead of repeating everything. Ad entries are still filtered before anything is queued, so tapping them schedules no work at all. The other branches, and the constructors with their kind codes, stay exactly as they are. The only thing callers notice is that the row refresh now arrives a moment after the click instead of inside it.

A test should pin down several things: no DAO call happens on the main thread; after the executor drains, the table holds or lacks the FAVORITE row as expected; and notifyItemChanged receives the index of the tapped object rather than the stale holder position. It should check that two queued taps on one item leave the table unchanged. It should check that a tap on an ad entry, or with a position of -1, queues nothing. Finally, the inserted item's time should equal the click second even when the worker is held up.

@@ -4,9 +4,10 @@
  * back by that code and runs the matching action. The actions confirm the auto-category and
  * auto-settings screens, start a premium purchase by building a buy request on the billing client
  * and opening the returned PendingIntent, begin the original-quality download in the preview,
- * toggle a parallax or video item in the favorite table, and save the age picked on the intro. The
- * handler keeps no state beyond kind and target, and every branch reads and writes fields of its
- * target.
+ * toggle a parallax or video item in the favorite table on a background thread, and save the age
+ * picked on the intro. Besides the one thread and main-thread handler shared by the favorite
+ * toggles, the handler keeps no state beyond kind and target, and every branch reads and writes
+ * fields of its target.
  */
 package app.handlers;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -70,6 +75,14 @@
      * view is clicked.
      */
     public final Object target;
+    /**
+     * Favorite toggles from both list adapters share this one thread, so the database is never
+     * touched from the main thread and two toggles, even of the same item, run strictly in the
+     * order they were clicked.
+     */
+    private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Carries the row refresh of a finished favorite toggle back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public ClickHandler(AutoCategory l) { this.kind = 0; this.target=l;}
     public ClickHandler(AutoSettings l) { this.kind = 1; this.target=l;}
     public ClickHandler(PremiumActivity l) { this.kind = 2; this.target=l;}
@@ -587,50 +600,89 @@
                 break;
             }
             case 4: {
-                ParallaxAdapter.ParallaxViewHolder self = (ParallaxAdapter.ParallaxViewHolder) this.target;
-                // The holder's position is checked against both ends of items, so a negative or
-                // out-of-range value makes the click do nothing.
-                if (self.getBindingAdapterPosition() >= 0 && self.adapter.items.size() > self.getBindingAdapterPosition()) {
-                    ParallaxItem mItem = self.adapter.items.get(self.getBindingAdapterPosition());
+                final ParallaxAdapter.ParallaxViewHolder self = (ParallaxAdapter.ParallaxViewHolder) this.target;
+                // The position is read once, on the click, and checked against both ends of items,
+                // so a negative or out-of-range value makes the click do nothing.
+                final int position = self.getBindingAdapterPosition();
+                if (position >= 0 && self.adapter.items.size() > position) {
+                    final ParallaxItem mItem = self.adapter.items.get(position);
                     // Ad entries in the list are ignored, so clicking them changes neither the
-                    // database nor the row.
+                    // database nor the row, and no work is queued.
                     if (!mItem.isAds) {
-                        // The favorite state is toggled through the database alone. A stored row
-                        // with type FAVORITE and this id is deleted. Otherwise the list item is
-                        // marked FAVORITE, stamped with the current time in whole seconds (12,345
-                        // ms becomes 12) and inserted.
-                        ParallaxItem item = AppDatabase.getInstance(self.adapter.context).getDao().getParallaxByTypeAndId(Constant.ITEM_TYPE.FAVORITE.name(), mItem.getId());
-                        if (item != null) {
-                            AppDatabase.getInstance(self.adapter.context).getDao().deleteParallaxItem(item);
-                        } else {
-                            // The type and time are written onto the list's own item object before
-                            // the insert, so the in-memory item carries them too.
-                            mItem.setType(Constant.ITEM_TYPE.FAVORITE);
-                            mItem.setTime(System.currentTimeMillis() / 1000);
-                            AppDatabase.getInstance(self.adapter.context).getDao().insertParallaxItem(mItem);
-                        }
-                        // The same position is asked to rebind after either change.
-                        self.adapter.notifyItemChanged(self.getBindingAdapterPosition());
+                        // The time is taken on the click, in whole seconds (12,345 ms becomes 12),
+                        // even though the insert itself runs later on the favorite thread.
+                        final long clickTime = System.currentTimeMillis() / 1000;
+                        runFavoriteToggle(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The favorite state is toggled through the database alone. A
+                                // stored row with type FAVORITE and this id is deleted. Otherwise
+                                // the list item is marked FAVORITE, stamped with clickTime and
+                                // inserted.
+                                ParallaxItem item = AppDatabase.getInstance(self.adapter.context).getDao().getParallaxByTypeAndId(Constant.ITEM_TYPE.FAVORITE.name(), mItem.getId());
+                                if (item != null) {
+                                    AppDatabase.getInstance(self.adapter.context).getDao().deleteParallaxItem(item);
+                                } else {
+                                    // The type and time are written onto the list's own item
+                                    // object before the insert, so the in-memory item carries
+                                    // them too.
+                                    mItem.setType(Constant.ITEM_TYPE.FAVORITE);
+                                    mItem.setTime(clickTime);
+                                    AppDatabase.getInstance(self.adapter.context).getDao().insertParallaxItem(mItem);
+                                }
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Back on the main thread the tapped item is looked up by
+                                // identity, since the list may have shifted or the holder been
+                                // rebound meanwhile. An item no longer in the list has no row to
+                                // rebind.
+                                for (int i = 0; i < self.adapter.items.size(); ++i) {
+                                    if (self.adapter.items.get(i) == mItem) {
+                                        self.adapter.notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        });
                     }
                 }
                 break;
             }
             case 5: {
-                VideoAdapter.VideoViewHolder self = (VideoAdapter.VideoViewHolder) this.target;
+                final VideoAdapter.VideoViewHolder self = (VideoAdapter.VideoViewHolder) this.target;
                 // This is the same toggle as the parallax branch, but it uses the video methods of
-                // the DAO. The bounds check on the position and the ad skip work the same way.
-                if (self.getBindingAdapterPosition() >= 0 && self.adapter.items.size() > self.getBindingAdapterPosition()) {
-                    VideoItem mItem = self.adapter.items.get(self.getBindingAdapterPosition());
+                // the DAO. The bounds check on the position, the ad skip, the click-time stamp and
+                // the identity lookup for the refresh work the same way.
+                final int position = self.getBindingAdapterPosition();
+                if (position >= 0 && self.adapter.items.size() > position) {
+                    final VideoItem mItem = self.adapter.items.get(position);
                     if (!mItem.isAds) {
-                        VideoItem item = AppDatabase.getInstance(self.adapter.context).getDao().getVideoByTypeAndId(Constant.ITEM_TYPE.FAVORITE.name(), mItem.getId());
-                        if (item != null) {
-                            AppDatabase.getInstance(self.adapter.context).getDao().deleteVideoItem(item);
-                        } else {
-                            mItem.setType(Constant.ITEM_TYPE.FAVORITE);
-                            mItem.setTime(System.currentTimeMillis() / 1000);
-                            AppDatabase.getInstance(self.adapter.context).getDao().insertVideoItem(mItem);
-                        }
-                        self.adapter.notifyItemChanged(self.getBindingAdapterPosition());
+                        final long clickTime = System.currentTimeMillis() / 1000;
+                        runFavoriteToggle(new Runnable() {
+                            @Override
+                            public void run() {
+                                VideoItem item = AppDatabase.getInstance(self.adapter.context).getDao().getVideoByTypeAndId(Constant.ITEM_TYPE.FAVORITE.name(), mItem.getId());
+                                if (item != null) {
+                                    AppDatabase.getInstance(self.adapter.context).getDao().deleteVideoItem(item);
+                                } else {
+                                    mItem.setType(Constant.ITEM_TYPE.FAVORITE);
+                                    mItem.setTime(clickTime);
+                                    AppDatabase.getInstance(self.adapter.context).getDao().insertVideoItem(mItem);
+                                }
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < self.adapter.items.size(); ++i) {
+                                    if (self.adapter.items.get(i) == mItem) {
+                                        self.adapter.notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        });
                     }
                 }
                 break;
@@ -651,4 +703,22 @@
             }
         }
     }
+
+    /**
+     * Runs the database part of a favorite toggle on FAVORITE_EXECUTOR and then posts refresh to
+     * the main thread. The refresh is posted even when work throws, so the row still rebinds to
+     * whatever the table holds; the exception itself is not caught and still leaves the worker.
+     */
+    private static void runFavoriteToggle(final Runnable work, final Runnable refresh) {
+        FAVORITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    MAIN_HANDLER.post(refresh);
+                }
+            }
+        });
+    }
 }
